checkStartEndIndexes and checkFromToIndexes each carry their own copy of the same range rules, so a correction to one can silently miss the other. The rules should exist once, while both functions keep their signatures, exception types, check order and exact message texts.

Both functions do the same two things in the same order. They throw IndexOutOfBoundsException when the lower index is negative or the upper index exceeds size, and then IllegalArgumentException when the lower index is greater than the upper one. The comment in checkFromToIndexes already says that its rules match and that only the parameter names in the messages differ. Nothing but that comment keeps the two copies aligned.

The simplest idea is to let checkFromToIndexes call checkStartEndIndexes, but then its errors would say startIndex and endIndex, which are not the names its callers pass. I prefer a private function, checkIndexRange, that takes the two names along with the two values. Both public functions become one-line calls to it. The names are constant strings and the message templates sit inside the throw expressions, so a valid range still builds no message. The only additional cost is one more function call, which also shows up as one more frame in a stack trace.

The order of the checks has to survive, because some inputs break both rules. With startIndex -1, endIndex -5 and size 10, the present code throws IndexOutOfBoundsException with "startIndex: -1, endIndex: -5, size: 10", and the shared function gives the same type and text because the bounds check still comes first. With fromIndex 3, toIndex 2 and size 5, both versions throw IllegalArgumentException with "fromIndex: 3 > toIndex: 2". Equal indexes within bounds, such as 2 and 2 with size 5, pass before and after.

The comments about check order and empty ranges describe the rules themselves, so they belong with the shared function, and the remark in checkFromToIndexes stays true. The main risk is swapping or mistyping a name in one of the calls, which the compiler would not catch. A test should therefore pin the full message text and the exception type for both failures of each public function, plus the case that breaks both rules and an empty range at size.

@@ -327,27 +327,27 @@
 }
 
 fun checkStartEndIndexes(startIndex: Int, endIndex: Int, size: Int) {
+    checkIndexRange("startIndex", startIndex, "endIndex", endIndex, size)
+}
+
+// The names are the caller's own parameter names and appear only in the exception messages.
+private fun checkIndexRange(startName: String, start: Int, endName: String, end: Int, size: Int) {
     // The range check comes first, so start -1 with end -5 reports an out-of-bounds error, not an
     // order error.
-    if (startIndex < 0 || endIndex > size) {
-        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+    if (start < 0 || end > size) {
+        throw IndexOutOfBoundsException("$startName: $start, $endName: $end, size: $size")
     }
     // With all indexes in range, start 3 and end 2 still fail here; equal indexes form a valid
     // empty range.
-    if (startIndex > endIndex) {
-        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    if (start > end) {
+        throw IllegalArgumentException("$startName: $start > $endName: $end")
     }
 }
 
 fun checkFromToIndexes(fromIndex: Int, toIndex: Int, size: Int) {
     // Same rules as checkStartEndIndexes, differing only in the parameter names used in the
     // messages.
-    if (fromIndex < 0 || toIndex > size) {
-        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
-    }
-    if (fromIndex > toIndex) {
-        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
-    }
+    checkIndexRange("fromIndex", fromIndex, "toIndex", toIndex, size)
 }
 
 fun convertTopicsResponse(response: GetTopicsResponse): androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse {
